The grid printer only ever prints 0 through 9, with the bound 10 fixed inside the method. Callers who want a shorter or longer run of numbers have to copy the loop. They should be able to choose how many lines are printed, and the existing ten-line call must keep printing exactly what it prints now.

Today `printGrid()` runs `for (int i = 0; i < 10; i++)` and prints each `i` on its own line. The bound is exclusive, so the output is always the ten lines 0 through 9. The count is a literal inside the loop, which makes it something a caller cannot change. The fix is to let the caller pass that count and leave everything else about the loop alone.

I could edit `printOrdinals`, `printPairs` or one of the other copies of the same loop instead. But `printGrid` is the one whose comment spells out the bound, so the option belongs next to it. I'm adding a `printGrid(int count)` overload that holds the loop with `i < count`, and turning the no-argument `printGrid()` into a call to `printGrid(10)`. That keeps one loop body and one meaning of the bound. Existing callers of `printGrid()` compile unchanged and print the same ten lines. I'm not changing the `void` return type or the output format.

For edge cases, a count of zero fails the `i < count` test immediately, so nothing is printed. A negative count does the same. That matches how the array printers treat an empty array, so I'm not throwing. The new method's Javadoc states this. The `printGrid()` Javadoc stays true and gains a note that it is the same as `printGrid(10)`. The class header comment says the instance methods print the integers 0 through 9, which is no longer the whole story, so it needs to mention the caller-chosen count as well.

As examples: `printGrid()` prints 0 through 9 now and will still print 0 through 9. `printGrid(3)` will print 0, 1 and 2 on three lines. `printGrid(0)` and `printGrid(-2)` will print nothing. A test should capture standard output for these four calls and check the exact lines, including that the default call yields exactly ten lines ending with 9.

@@ -1,7 +1,8 @@
 /*
  * Standalone console helpers that share no state. The static methods echo each string of an array
- * to standard output. The instance methods print the integers 0 through 9, compare successive
- * wall-clock readings, throw and catch an exception locally, or return a new Date. No method reads
+ * to standard output. The instance methods print the integers 0 through 9 (or 0 up to a count the
+ * caller chooses), compare successive wall-clock readings, throw and catch an exception locally,
+ * or return a new Date. No method reads
  * or writes the declared fields, so calls can come in any order, and each output depends only on
  * the arguments and the clock at the moment of the call.
  */
@@ -98,10 +99,18 @@
 
     /**
      * Prints the integers 0 through 9, one per line, ten lines in all, because the bound 10 is
-     * exclusive.
+     * exclusive. Same as printGrid(10).
      */
     public void printGrid() {
-            for (int i = 0; i < 10; i++) {
+            printGrid(10);
+        }
+
+    /**
+     * Prints the integers 0 through count - 1, one per line, count lines in all, because the bound
+     * is exclusive. A count of zero or less prints nothing.
+     */
+    public void printGrid(int count) {
+            for (int i = 0; i < count; i++) {
                 System.out.println(i);
             }
         }
